When a pull-to-refresh fails while the list still shows items from earlier pages, the view's page bookkeeping goes wrong. The refresh has already moved the stored page back to 1, and a failure keeps the old items on screen without undoing that. The next load-more then asks the host for page 2 even though pages up to 3, say, are already shown, so the list fills with duplicates. A failed refresh should leave paging exactly as it was before the pull: the next load-more must ask for the page after the items on screen.

Today onRefresh calls appRecyclerView.setCurrentPage(1) as soon as the pull starts, before any response exists, and then hands page 1 to the host. The stored page is meant to describe what the list holds, because onLoadMore reads it and asks for the next one. On success that early reset does no harm: setRecyclerData takes the page number from the response, so the stored value matches the screen again.

On failure nothing repairs it. refreshComplete stops the indicators and, if dataCount() is not zero, deliberately leaves the old items in place. Load-more stays enabled as the last setRecyclerData left it, but the stored page is now 1. Take pages 1 to 3 of 5 on screen with the stored page at 3. A pull sets it to 1 and the host answers with a result whose code is 500. The items stay, load-more is on because 3 < 5, and the next scroll to the bottom sends onLoadMore(2, pageSize). The adapter appends page 2 a second time, and setRecyclerData then records 2, so page 3 gets requested again as well.

The simplest-looking fix is to stop calling setCurrentPage(1) in onRefresh and just send 1 to the host. I prefer not to. The list class probably relies on its own stored page in ways I would still have to check, and loadInitMore and refresh live there too. Dropping the reset also changes what the list reports while a refresh is in flight. Undoing the reset only when a refresh actually fails keeps the success path exactly as it is.

So I keep two pieces of state. pageBeforeRefresh holds the stored page captured at the start of onRefresh. refreshPending says a refresh is waiting for its outcome. onRefresh sets both before resetting to page 1. refreshComplete copies the flag and clears it. In its failure branch, where dataCount() is zero, it still shows the Failed overlay. Otherwise, if the completed request was a refresh, it puts pageBeforeRefresh back. setRecyclerData also clears the flag, since a page arriving means the refresh got its answer. That covers hosts that call it before refreshComplete as well as those that call it after.

With the new code the example goes differently. The pull saves 3 and stores 1. The failed result restores 3 because items remain. The next load-more sends onLoadMore(4, pageSize), which is what it would have sent had the pull never happened. A successful refresh behaves exactly as now: the page-1 response sets the stored page to 1 and replaces the adapter data. A failed refresh on an empty list also keeps its current behaviour. The stored page stays 1 and the Failed overlay appears, because the restore sits only in the branch where something is on screen.

There are some edge cases. dataCount() counts headers, so a list holding only headers also gets the old page back. That is harmless, because whatever page was stored for that state is what a load-more would have used anyway. refreshComplete cannot tell a refresh result from a load-more result. If a load-more fails while a refresh is still pending, the saved page is restored early and the flag cleared. The later refresh response still sets page 1 through setRecyclerData, so the list ends up consistent. A failed load-more on its own never touched the stored page, and with the flag clear it stays untouched. Every path that starts a refresh goes through onRefresh: loadData, scrollToPositionRefresh and the failed-view retry. So the flag is always set when it should be.

Callers see no new API. The LoadingListener contract is unchanged: onRefresh still receives page 1, and onLoadMore receives the stored page plus one. The only difference a host notices is that after a failed refresh with items on screen, the next onLoadMore argument is the page after the last one shown instead of 2. I also update the refreshComplete doc comment so it describes the restore. I add a comment in onRefresh explaining why the old page is saved.

A test should load pages 1 to 3 of 5, trigger onRefresh, and call refreshComplete with a failed result. It should then check that onLoadMore passes 4. A second case should fail a refresh on an empty list and check that the Failed overlay shows and the next request still starts from page 1.

@@ -55,6 +55,16 @@
      */
     protected int gridSpanCount = 2;
     private GeneralRecyclerAdapter baseAdapter;
+    /**
+     * The page stored in the list when the last refresh started. onRefresh moves the stored page
+     * back to 1 before the response arrives, so a failed refresh that leaves the old items on
+     * screen puts this value back.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from onRefresh until its outcome reaches refreshComplete or setRecyclerData.
+     */
+    private boolean refreshPending = false;
 
     public GeneralRefreshView(Context context) {
         super(context);
@@ -188,6 +198,10 @@
 
     @Override
     public void onRefresh() {
+        // Remembers the page of the items now on screen, so that a failed refresh, which keeps
+        // those items, can restore it.
+        pageBeforeRefresh = appRecyclerView.getCurrentPage();
+        refreshPending = true;
         // A refresh always restarts at page 1, so the host receives 1 here whatever was loaded
         // before.
         appRecyclerView.setCurrentPage(1);
@@ -271,17 +285,23 @@
     /**
      * Stops the animation and both the refresh and load-more indicators whatever the outcome. A
      * result counts as failed when isSuccess is false or the code is anything but 200. The failed
-     * overlay then appears only if nothing is on screen, so a failed load-more keeps the existing
-     * items visible.
+     * overlay then appears only if nothing is on screen, so a failed load-more or refresh keeps the
+     * existing items visible. When a refresh fails and items remain, the stored page goes back to
+     * the one those items came from, so the next load-more asks for the page after them.
      */
     public void refreshComplete(Result result){
         lottieView.cancelAnimation();
         appRecyclerView.refreshComplete();
         appRecyclerView.loadMoreComplete();
         lottieView.setVisibility(GONE);
+        boolean wasRefreshing = refreshPending;
+        refreshPending = false;
         if(!result.isSuccess() || result.getCode() != 200){
             if(dataCount() == 0){
                 setLoadingType(RefreshEnum.Failed);
+            }else if(wasRefreshing){
+                // The old items stay on screen, so the stored page must describe them again.
+                appRecyclerView.setCurrentPage(pageBeforeRefresh);
             }
         }
     }
@@ -290,6 +310,8 @@
      * 第一页有数据且 playNotification 为 true 时播放系统通知
      */
     public void setRecyclerData(final PageDates<?> page, final boolean playNotification){
+        // A page arriving means any pending refresh got its answer.
+        refreshPending = false;
         // The page number is taken from the response, so the next onLoadMore asks for the page
         // after it.
         this.appRecyclerView.setCurrentPage(page.getCurrentPage());
